The comment tests check a single send on each surface, but not what happens to the list afterwards. Nothing verifies that the comment dialog closes once a comment is accepted. Nothing verifies that closing and reopening the player's panel leaves each comment listed once with a matching counter. Nothing verifies that a comment written on an album's detail page appears on the player for that album, or that a newer one goes above it. The detail page's refusal of blank comments is also untested for signed-in users. These are the paths users hit right after commenting, so regressions there should be caught.

Today each comment test follows one pattern. It signs in, posts a foreign comment through `someoneComments`, opens the list, and sends one comment through `write`. It then awaits the "评论成功!" toast and checks that `indexOf(mine) == 0`. The player test also checks the counter against `shown(...).size()` and the TLS call. The detail test checks, with a stream filter, that the older comment appears exactly once. The suite stops at that first successful send on each surface.

The first gap is the dialog. `write` returns the dialog, and the guest test uses that return value to show the dialog stays open on a blank comment. The success paths throw it away. A dialog that stays open over the list after "评论成功!" would pass every check. I want both success paths to keep the returned dialog and assert `isShowing()` is false once the toast has appeared. The player and detail tests both contain the same two-line pair of `write(...)` and the toast await. The `write` line differs between them (`main` versus `detail`), so each pair is distinct and can be handled on its own.

The second gap is reopening. The player panel is opened once per test, and the fade test shows it can be closed with `comment_close` and is GONE after two seconds. Nobody reopens it and looks at the list again. A reload that appends to the adapter instead of replacing it would turn ["mine 42", "first 7"] into ["mine 42", "first 7", "mine 42", "first 7"]. The current assertions would still pass on that list: `indexOf("mine 42") == 0` is true and `contains("first 7")` is true. So after the send I close the panel, idle two seconds, reopen it, idle again, and await `mine` at the top. Then I require exactly one copy each of `mine` and `first`, and the counter must equal the list size. Against the duplicated list above, those count checks give 2 instead of 1 and fail. The counter check would compare the panel's count with a size of 4.

The detail test already counts copies with `stream().filter(first::equals).count()`. I am about to need the same count for other texts and both lists, so I add one helper, `timesShown(activity, listId, text)`, built on `shown`. It belongs next to `shown` because it reads the same adapter items the same way. Items that are not maps are still skipped, and the "CommentContent" value is still the text compared. I rewrite the existing detail check through the helper with the same expected value of 1. That keeps the check exactly as strict, so nothing is loosened. I also add a one-copy check for `mine` there, so a send followed by a reload that keeps the optimistic copy is caught.

The end of the player test switches albums with `ctrl_next` and asserts that `first` is gone and `theirs` is shown. That proves the foreign comment was replaced. It says nothing about the user's own comment or the counter. I add `assertFalse(... contains(mine))`, since `mine` was written on the first album. I also add the counter-equals-size check for the new album, the same check the test already makes twice for the first album.

The suite checks the TLS send only on the player. The helper posts over plain http, as its comment says, so `calledOverTls("m=user&a=comment")` can only be satisfied by the app's own request. On the detail page that check is just as meaningful, and I add it after the send. The `CommentDialog` is probably the same class on both pages, but the request path that feeds it may not be. That is the reason to check both.

The third gap is cross-surface consistency. Comments are stored per album, and the player shows the current track's album comments. The first player test relies on `PlayerTest.start()` starting on the first recommended track. It writes to `firstRecommended()`'s album and expects that comment in the player list. So a new test can write on the detail page of that album and then start the player. It asserts that the current album id equals that album, so any drift in the starting track fails loudly rather than as a confusing missing comment. It then opens the panel and awaits the detail-written comment at index 0, exactly once, with a matching counter. I extend that test with a second comment written on the player itself. It must land at index 0 and push the detail-written one to index 1, which pins down newest-first order across two sends rather than one.

In that second send the "评论成功!" toast has already been shown once in the test. `showedToast` would therefore be true at once and prove nothing. Instead I await the new text reaching index 0 and assert that the returned dialog has closed. The lambda captures `later` and `main`, both assigned once, so they are effectively final as the existing lambdas require.

The fourth gap is blank comments on the detail page. The guest test covers a blank comment on the player and a guest on the detail page. On the detail page the guest is stopped before any dialog opens, so a signed-in user's blank comment there has never been tested. The new test signs in, opens the album's comments, and sends " \n\t ". That mixes newlines and tabs with spaces rather than the two plain spaces the player case uses, because a multi-line edit box can easily produce such input. It expects the "请填写内容后提交!" toast, an open dialog and no "评论成功!" toast. After dismissing, a real comment in a fresh dialog must succeed and close. This shows a refused blank does not leave the page stuck. `write` asserts `assertNotSame` against the previous latest dialog, so the second call also proves a new dialog opened.

I considered making `write` itself assert that the dialog closes after a successful send. That is wrong for the blank and guest cases, where the dialog must stay or the server refuses. `write` returns before any network answer, so it cannot know the outcome. The check belongs at each call site after the outcome is known.

I also considered asserting the detail page's own counter, as the player test does. This file has no id for such a counter on the detail page, and inventing one would make the test rest on a view I cannot point to. I leave it out. Likewise, moving back to the previous album on the player would need a control id that is not used here. The forward skip already exercises replacement.

On timing, each new await uses the same 15000 ms bound as the existing ones, and the panel idles use the two seconds the fade test already relies on. The reopen await waits for `mine` to be at the top, not merely present. If the reopen triggers an asynchronous reload, the count checks then run after the list has settled on its first stable state.

Nothing outside this file changes. `someoneComments`, `shown`, `write` and `openAlbum` keep their signatures and behaviour, and the new helper is only an addition. Existing assertions stay, and the one rewritten duplicate check expects the same count of 1. The new checks only demand more of the app.

@@ -69,6 +69,11 @@
         return texts;
     }
 
+    /** How many times the list shows exactly this comment text. */
+    static long timesShown(Activity activity, int listId, String text) {
+        return shown(activity, listId).stream().filter(text::equals).count();
+    }
+
     /** Opens the comment dialog with the view, types the text and sends it; returns the dialog. */
     static Dialog write(Activity activity, String text) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -107,13 +112,25 @@
         assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
 
         String mine = "mine " + System.nanoTime();
-        write(main, mine);
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("评论成功!"), 15000));
+        Dialog sent = write(main, mine);
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("评论成功!"), 15000));
+        // An accepted comment closes its dialog.
+        assertFalse(sent.isShowing());
         // The new comment must come first, above the older ones.
         assertTrue(AppHost.await(() -> shown(main, R.id.comment_list).indexOf(mine) == 0, 15000));
         // Only the app's send can satisfy this, since the helper posts over plain http.
         assertTrue(AppHost.calledOverTls("m=user&a=comment"));
         assertTrue(shown(main, R.id.comment_list).contains(first));
+        assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
+
+        // Closing and reopening the panel must not list any comment twice.
+        main.findViewById(R.id.comment_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.trackop_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppHost.await(() -> shown(main, R.id.comment_list).indexOf(mine) == 0, 15000));
+        assertEquals(1, timesShown(main, R.id.comment_list, mine));
+        assertEquals(1, timesShown(main, R.id.comment_list, first));
         assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
 
         // the next track of another album shows that album's comments
@@ -125,6 +142,9 @@
         assertTrue(AppHost.await(() -> shown(main, R.id.comment_list).contains(theirs), 15000));
         // The first album's comments must be replaced, not added to.
         assertFalse(shown(main, R.id.comment_list).contains(first));
+        // The user's own comment belongs to the first album too.
+        assertFalse(shown(main, R.id.comment_list).contains(mine));
+        assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
     }
 
     @Test
@@ -155,11 +175,42 @@
         assertTrue(AppHost.await(() -> shown(detail, R.id.detail_comment).contains(first), 15000));
 
         String mine = "mine " + System.nanoTime();
+        Dialog sent = write(detail, mine);
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("评论成功!"), 15000));
+        assertFalse(sent.isShowing());
+        assertTrue(AppHost.await(() -> shown(detail, R.id.detail_comment).indexOf(mine) == 0, 15000));
+        // Only the app's send can satisfy this, since the helper posts over plain http.
+        assertTrue(AppHost.calledOverTls("m=user&a=comment"));
+        // Sending must reload the list without a second copy of the older comment, or of the new one.
+        assertEquals(1, timesShown(detail, R.id.detail_comment, first));
+        assertEquals(1, timesShown(detail, R.id.detail_comment, mine));
+    }
+
+    @Test
+    public void aCommentWrittenOnTheDetailPageShowsOnThePlayer() throws Exception {
+        PlayerTest.signIn();
+        String albumId = PlayerTest.firstRecommended().getString("album");
+        DetailActivity detail = openAlbum(albumId);
+        detail.findViewById(R.id.detail_comments).performClick();
+        String mine = "mine " + System.nanoTime();
         write(detail, mine);
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("评论成功!"), 15000));
-        assertTrue(AppHost.await(() -> shown(detail, R.id.detail_comment).indexOf(mine) == 0, 15000));
-        // Sending must reload the list without a second copy of the older comment.
-        assertEquals(1, shown(detail, R.id.detail_comment).stream().filter(first::equals).count());
+
+        MainActivity main = PlayerTest.start();
+        // The player starts on the first recommended track, so it shows the same album's comments.
+        assertEquals(albumId, MyApp.get().getCurrectMusicData().getAlbumID());
+        main.findViewById(R.id.trackop_comment).performClick();
+        assertTrue(AppHost.await(() -> shown(main, R.id.comment_list).indexOf(mine) == 0, 15000));
+        assertEquals(1, timesShown(main, R.id.comment_list, mine));
+        assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
+
+        // A later comment from the player goes above the one from the detail page.
+        String later = "later " + System.nanoTime();
+        Dialog sent = write(main, later);
+        assertTrue(AppHost.await(() -> shown(main, R.id.comment_list).indexOf(later) == 0, 15000));
+        assertFalse(sent.isShowing());
+        assertEquals(1, shown(main, R.id.comment_list).indexOf(mine));
+        assertEquals(String.valueOf(shown(main, R.id.comment_list).size()), PlayerTest.text(main, R.id.comment_num));
     }
 
     @Test
@@ -185,4 +236,25 @@
         // Still the same latest dialog, so none was opened.
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void blankCommentsAreRefusedOnTheDetailPageToo() throws Exception {
+        PlayerTest.signIn();
+        DetailActivity detail = openAlbum(PlayerTest.firstRecommended().getString("album"));
+        detail.findViewById(R.id.detail_comments).performClick();
+        // Newlines and tabs count as blank as much as spaces do.
+        Dialog blank = write(detail, " \n\t ");
+        assertTrue(ShadowToast.showedToast("请填写内容后提交!"));
+        assertTrue(blank.isShowing());
+        assertFalse(ShadowToast.showedToast("评论成功!"));
+        blank.dismiss();
+
+        // A refused blank does not stop the next, real comment.
+        String mine = "mine " + System.nanoTime();
+        Dialog sent = write(detail, mine);
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("评论成功!"), 15000));
+        assertFalse(sent.isShowing());
+        assertTrue(AppHost.await(() -> shown(detail, R.id.detail_comment).indexOf(mine) == 0, 15000));
+        assertEquals(1, timesShown(detail, R.id.detail_comment, mine));
+    }
 }
